The routine that puts the bundled dictionary database in place is harder to follow than it should be. It looks up the database location through the context in four separate places: the existence check, the directory creation, the output stream and the clean-up after a failed copy. Those steps also sit inside one deeply nested block. I want the target file resolved once, with the check, the preparation of the directory, the copy itself and the clean-up each easy to see on its own. Callers must see exactly the same files, logging and recovery as they do now.

Today `copyDatabase` wraps everything in one outer try. Inside it, an `if (!existsDatabase())` holds the directory creation and a try-with-resources that streams the raw resource into the database file. `existsDatabase` calls `context.getDatabasePath(DB_NAME)`. The directory step calls it again and takes the parent. The `FileOutputStream` calls it a third time, and the `IOException` handler calls it a fourth time to delete a partial file. All four must mean the same file. Nothing in the code ties them together except the repeated expression, so a future change to one of them, such as a different name or location, could leave the check, the write and the clean-up pointing at different places.

The nesting is the other awkwardness. The only interesting case is a missing file, but the whole copy sits two blocks deep inside a condition. The reader has to match braces to see that an existing file simply falls through to the end of the method. The comments that explain why the directory is created and where the data comes from are buried in the middle of that block.

I plan to add a private `getDatabaseFile()` that returns `context.getDatabasePath(DB_NAME)`, the one place that expression lives. `existsDatabase` becomes a single `getDatabaseFile().exists()`. `copyDatabase` resolves `target` once, before the try, and returns early when `target.exists()`. Inside the try it does two named steps: `ensureParentDirectory(target)` and `writeRawDatabase(target)`. The `IOException` handler deletes `target` instead of resolving the path again.

I considered keeping the call to `existsDatabase()` for the early return. That would resolve the path a second time right after `target` has been obtained, which is the duplication I am trying to remove. The public method and the private check now share `getDatabaseFile()`, so they cannot drift apart. I also considered keeping the outer try around the early return, as the code does now. But `File.exists()` and `getDatabasePath` throw no checked exceptions, so neither catch clause could ever apply to them. Moving them outside the try changes nothing a caller can observe. Any runtime exception from the context escaped before and still escapes.

`writeRawDatabase` throws `IOException` and keeps the try-with-resources exactly as it stands. The raw resource is opened first, the output stream second, the buffer is `BUFFER_SIZE` bytes, and the loop still runs while `read` returns more than zero. The comment about a read of 0 stays with the loop, because that condition is unchanged. I drop the `= -1` initialiser on `count`, since the loop assigns it before every use. The Chinese comment about copying from raw moves to the javadoc of the new method. The comment about creating the databases directory moves to `ensureParentDirectory`. Both stay true where they now stand.

The exception behaviour must not shift. A `FileNotFoundException` from the `FileOutputStream` constructor used to propagate out of the inner try into the outer handler, which logs "File not found" and deletes nothing. It now propagates out of `writeRawDatabase` into the same handler, with the same effect. Any other `IOException` during the read or write, including one raised while closing the streams, reaches the "IO exception" handler. That handler still prints the stack trace and then deletes the file, so a partial copy is not mistaken for a finished one on the next start. The order of the handlers and their log texts stay as they are.

Take a first start where the file is absent. Under the present lines `existsDatabase()` returns false, the parent directory is created if needed, and the raw resource is streamed in chunks of up to 400000 bytes into the file. Under the new lines `target.exists()` is false, so execution continues, `ensureParentDirectory` creates the same parent, and `writeRawDatabase` writes the same bytes to the same file. On a second start the file exists. Before, the `if` was skipped and the method ended. Now it returns at once. Either way the existing database is left untouched, as the comment about newer bundled databases already says.

Take a start where the copy fails partway with an `IOException`. Before, the handler called `context.getDatabasePath(DB_NAME).delete()`. Now it calls `target.delete()` on the same `File`. The application test probably relies on this with its failing context, expecting no file afterwards, and that result is unchanged. The public constants `DB_NAME`, `DB_DIR`, `DB_PATH` and `PACKAGE_NAME`, the static `getDbPath()`, and the public `existsDatabase` and `copyDatabase` keep their signatures. The application class and `DbHelper` only use `DB_NAME` and `copyDatabase()`, so nothing outside this class needs to change.

The existing tests should still pin this down. After `copyDatabase` the database path exists. A second call leaves an already present file byte for byte as it was. A context whose copy fails leaves no file behind. A case where the databases directory is missing before the first copy would be a useful addition, because it exercises `ensureParentDirectory` on its own.

The `getDbPath` javadoc already says the copy goes through `context.getDatabasePath`, which stays true now that the lookup lives in one helper. The class javadoc and the `DB_PATH` comment describe nothing that moves, so they can stay as written.

@@ -42,37 +42,22 @@
      */
     public boolean existsDatabase() {
         // Only the presence of the file is checked, not its contents.
-        File file = context.getDatabasePath(DB_NAME);
-        return file.exists();
+        return getDatabaseFile().exists();
     }
 
     /**
      * 将程序中已经存在的数据库存储到数据库中
      */
     public void copyDatabase() {
+        File target = getDatabaseFile();
+        // If the file already exists it is kept as is, so a newer bundled database never
+        // replaces it.
+        if (target.exists()) {
+            return;
+        }
         try {
-            // If the file already exists it is kept as is, so a newer bundled database never
-            // replaces it.
-            if (!existsDatabase()) {
-                File dir = context.getDatabasePath(DB_NAME).getParentFile();
-                if (!dir.exists()) {
-                    // The databases directory may not exist before the first database is opened,
-                    // so it is created first.
-                    dir.mkdirs();
-                }
-                // 从raw里面，将资源中的数据库文件复制到指定的路径
-                try (InputStream inputStream = context.getResources().openRawResource(
-                        R.raw.dictionary_update);
-                     FileOutputStream stream = new FileOutputStream(context.getDatabasePath(DB_NAME))) {
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int count = -1;
-                    // The loop stops when read returns -1 at end of stream. A read of 0 would also
-                    // stop it.
-                    while ((count = inputStream.read(buffer)) > 0) {
-                        stream.write(buffer, 0, count);
-                    }
-                }
-            }
+            ensureParentDirectory(target);
+            writeRawDatabase(target);
         } catch (FileNotFoundException e) {
             Log.e("Database", "File not found");
             e.printStackTrace();
@@ -81,7 +66,43 @@
             e.printStackTrace();
             // A part-copied file would pass existsDatabase from then on; without it the next
             // start copies again.
-            context.getDatabasePath(DB_NAME).delete();
+            target.delete();
+        }
+    }
+
+    /**
+     * The one place the database file is resolved; the check, the copy and the clean-up all
+     * use this file.
+     */
+    private File getDatabaseFile() {
+        return context.getDatabasePath(DB_NAME);
+    }
+
+    /**
+     * The databases directory may not exist before the first database is opened, so it is
+     * created first.
+     */
+    private void ensureParentDirectory(File target) {
+        File dir = target.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * 从raw里面，将资源中的数据库文件复制到指定的路径
+     */
+    private void writeRawDatabase(File target) throws IOException {
+        try (InputStream inputStream = context.getResources().openRawResource(
+                R.raw.dictionary_update);
+             FileOutputStream stream = new FileOutputStream(target)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            // The loop stops when read returns -1 at end of stream. A read of 0 would also
+            // stop it.
+            while ((count = inputStream.read(buffer)) > 0) {
+                stream.write(buffer, 0, count);
+            }
         }
     }
 
